The feed detail screen can be opened to jump to the comments, but there is no way to open it ready to answer one particular reply. Screens that show a single reply, such as a reply notification, would have to drop the user on the feed. The user then has to find that reply and tap it to address their answer.

The screen should accept an optional reply to answer at launch. It should fill the input with that person's "@name " mark, set the reply target exactly as a tap would, and open the keyboard. Existing launches must behave as today.

Today the screen learns everything about how it was opened from the launching Intent. That Intent carries "feed", "used_for_dream_home", "scroll_to_comment" and, for subclasses, "replies_only". The closest existing behaviour is scroll_to_comment, which the feed list uses when its reply button is tapped. It can scroll to the replies or open the keyboard for a first comment. Nothing lets a caller say "answer this specific reply". The input does support that state. It is a set of three tags on txtInput: R.id.reply_to_id, R.id.reply_to_uid and R.id.reply_to_mark. The adapter probably sets them when a reply row is tapped. onSendClick and afterTextChanged already read them.

That existing state decides the shape of the change. onSendClick takes the mark from the reply_to_mark tag and deletes that many characters from the front of the content. It parses the uid tag with Integer.parseInt. It derives the target username with replaceFirst("@", "").trim(). So if I set those three tags and put text equal to the mark into the field, sending works with no change to onSendClick. afterTextChanged also works as it is: the text starts with the mark and is the same length, so btnSend stays disabled until something is typed after it. The mark I build is "@" plus the trimmed name plus one space. For a name "ann" that gives "@ann ", and onSendClick turns it back into username "ann" and strips five characters from the content.

I add a new public startActivity overload. It takes the feed, the dream-home flag, the Reply being answered, the uid of its author and the author's name. I store plain extras: the reply id as a String built with String.valueOf(replyTo.getId()), the uid as an int and the name as a String. I don't pass the Reply or a User object through. The screen needs only these three values, and they match the types the tags already hold. The existing two overloads stay untouched, so the plan, topic and chat callers and the feed adapter's four-argument call behave exactly as now. The new launch leaves scroll_to_comment unset, so scrollToCommentIfNeeded stays inert for it.

Applying the target can't happen inline in onCreate. The keyboard needs a window, and a subclass may still change the input after super.onCreate returns; RepliesPKActivity hides the input right after. So when a login account exists, onCreate posts the work through CommonUtil.postInHandler, the same way it defers the first load. The posted code runs after the whole onCreate chain, including a subclass's. Without a login account the input is already hidden, so nothing is posted.

The posted method reads the three extras and then removes them from the Intent right away. scrollToCommentIfNeeded does the same with its flag, so the prefill happens once. If the activity is recreated later, the EditText restores its own text and the method does not overwrite it. The method then gives up quietly in these cases: the id or name is missing, the uid is not positive, or the input row is not visible. A uid of 0 or less could never produce a toUser in onSendClick anyway, because that path checks toUser.getId() > 0. The visibility check covers a subclass that hides the input after super.onCreate. Without it we would force a keyboard onto a hidden field.

Order matters inside the method. The tags must be set before setText. Otherwise afterTextChanged fires with text but no mark tag and only enables btnSend, so the send button is left enabled while the field holds nothing but the mark. Setting tags first means the text change is judged against the mark, and the send button stays disabled. After setText the cursor goes to the end with setSelection(txtInput.length()), so typing continues after the mark. Then startInput focuses the field and forces the keyboard open with SHOW_FORCED. Opening the keyboard goes through the layout listener as it does for any other keyboard open, so the list shifts the usual way.

Here are two launches through the new overload. With reply id 42, uid 7 and name "ann", the input shows "@ann " with the cursor after the space and the keyboard up. Typing "hi" and sending posts content "hi" with replyToUid "7" and replyToId "42". The local Reply gets a toUser of id 7 named "ann". With the same reply but uid 0, nothing is prefilled and the screen opens exactly as a plain launch does. Under the present code neither kind of launch exists. The closest a caller can do is pass scroll_to_comment=true, which only scrolls or opens an empty input.

I considered reusing scroll_to_comment and adding the target next to it, so the screen both scrolls and prefills. The two don't mix well. scrollToCommentIfNeeded opens the keyboard only when the list is empty, and it scrolls after the loads finish. The prefill opens the keyboard early, and a delayed smooth scroll landing after that would fight the keyboard-offset logic in resetListScroll. Keeping them as separate launches avoids that interaction. A caller that wants both can still be added later.

The class comment gains a sentence about the new launch option, and the new overload gets its own doc comment. The existing overload's comment about its three extras stays true, because that method is unchanged.

A test should check several things. The new launch sets the three tags and the "@name " text, and leaves btnSend disabled. Sending after extra typing strips the mark and passes the uid and id through. A second run of the posted method after the extras were removed does nothing. A launch with a missing name or a non-positive uid, or one where the input row is hidden, leaves the field empty and the keyboard closed. Plain launches through the existing overloads must show no prefill.

@@ -7,7 +7,8 @@
  * scrollToCommentIfNeeded acts only once both flags are set. A layout listener works out the soft
  * keyboard height and shifts the list as the keyboard opens and closes. Replies sent here are
  * added to the list locally and broadcast with this class as source, and the receiver skips reply
- * broadcasts that carry that source.
+ * broadcasts that carry that source. A launch may also name one reply to answer; the input is then
+ * addressed to that reply's author and the keyboard opens once the screen is shown.
  */
 package me.tenyears.futureline;
 
@@ -106,6 +107,25 @@
 				R.anim.out_rightleft);
 	}
 
+	/**
+	 * Opens the detail screen with the input already addressed to one reply, as a tap on that
+	 * reply would do: the "@name " mark is filled in and the keyboard opens. Without a login
+	 * account, or with a non-positive uid, the screen opens as a plain launch.
+	 */
+	public static void startActivity(Activity currentActivity, Feed feed,
+			boolean inDreamHome, Reply replyTo, int replyToUid,
+			String replyToName) {
+		Intent intent = new Intent(currentActivity, FeedDetailActivity.class);
+		intent.putExtra("feed", feed);
+		intent.putExtra("used_for_dream_home", inDreamHome);
+		intent.putExtra("reply_to_id", String.valueOf(replyTo.getId()));
+		intent.putExtra("reply_to_uid", replyToUid);
+		intent.putExtra("reply_to_name", replyToName);
+		currentActivity.startActivity(intent);
+		currentActivity.overridePendingTransition(R.anim.in_rightleft,
+				R.anim.out_rightleft);
+	}
+
 	private SwipeRefreshListView refreshView;
 	private ListView replyListView;
 	private InputMethodManager imManager;
@@ -245,6 +265,14 @@
 		// Without a login account the reply input and its shadow are hidden.
 		if (RuntimeInfo.getLoginAccount(this) == null) {
 			setInputVisible(false);
+		} else {
+			// Posted so it runs after any subclass has finished its own onCreate.
+			CommonUtil.postInHandler(new Runnable() {
+				@Override
+				public void run() {
+					startReplyFromIntent();
+				}
+			});
 		}
 
 		// Forwards the four actions registered below to parseBroadcast. The receiver is
@@ -712,6 +740,33 @@
 	public void startInput() {
 		txtInput.requestFocus();
 		setSoftInputVisible(true);
+	}
+
+	/**
+	 * Applies the reply target passed at launch, once. The extras are removed first, so a later
+	 * run leaves the input alone. Tags are set before the text so afterTextChanged sees the mark
+	 * and keeps the send button disabled until something follows it.
+	 */
+	private void startReplyFromIntent() {
+		Intent intent = getIntent();
+		String replyToId = intent.getStringExtra("reply_to_id");
+		int replyToUid = intent.getIntExtra("reply_to_uid", 0);
+		String replyToName = intent.getStringExtra("reply_to_name");
+		intent.removeExtra("reply_to_id");
+		intent.removeExtra("reply_to_uid");
+		intent.removeExtra("reply_to_name");
+		if (replyToId == null || replyToName == null || replyToUid <= 0
+				|| findViewById(R.id.inputView).getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String replyToMark = new StringBuilder("@").append(replyToName.trim())
+				.append(" ").toString();
+		txtInput.setTag(R.id.reply_to_id, replyToId);
+		txtInput.setTag(R.id.reply_to_uid, replyToUid);
+		txtInput.setTag(R.id.reply_to_mark, replyToMark);
+		txtInput.setText(replyToMark);
+		txtInput.setSelection(txtInput.length());
+		startInput();
 	}
 
 	public void onSendClick(final View view) {
